The coupon dialog treats every coupon it is given as usable. A caller that knows some coupons do not fit the current order can only leave them out, so the user never learns they exist, or pass them in, where they can be preselected and tapped like any other.

Let a caller optionally say which coupons can be used. Unusable coupons should stay in the list, look dimmed and ignore taps, and never be preselected. If the coupon passed in is unusable, preselect the first usable one, or none. Existing callers must see no difference.

The constructor of the dialog takes an activity, a nullable list of CouponItem and a nullable couponItem. It copies the list into coupons, works out an index, clears every selection flag and then sets one flag. Nothing in that sequence asks whether a coupon can be applied to the order at hand. As long as the list has at least one entry, exactly one coupon ends up selected.

The rows have the same gap. In onBindItemView, every card that exists gets a click listener that forwards the item to selectListener. A caller that wants to show a coupon the user cannot apply at the moment has no means of saying so. It has to filter the list first, which hides the coupon, or accept that the dialog offers it and may even choose it.

The preselection makes this worse than a cosmetic issue. When couponItem is null, or its id is not in the list, the index stays at 0 and the first coupon gets the flag. If that first coupon does not fit the order, the user sees it checked on opening and can submit it without touching a row. The caller would then have to reject a choice that the dialog made by itself.

The knowledge of what fits an order belongs to the caller, because nothing in the dialog describes the order. I therefore want the caller to supply a small callback, in the same style as CouponUseListenter, with one method that answers for one CouponItem. I considered a set of unusable ids, but that would tie the signature to the type id() returns, and the caller would have to build the set up front. A callback takes the item itself and leaves the rule entirely to the caller.

The answer has to be known inside the constructor, since that is where the preselection happens. A setter on the dialog would arrive too late and would force a second selection pass. So I add a constructor with a fourth parameter and keep the three-parameter one, which delegates with null. Null means that every coupon is usable. I prefer an explicit overload to a default parameter value, because the three-argument signature then stays as it is for Java code as well.

For the preselection, I first filter coupons down to the usable ones. The selected coupon is the first usable one whose id matches couponItem, and failing that the first usable one of any id. Working on items instead of indexes removes the need to keep a position in one list valid for another. It also covers an empty list and a list without usable coupons in the same way: firstOrNull returns null, and the safe call sets no flag.

Take a list with ids 7, 9 and 12 and a couponItem with id 9. Today indexOfFirst gives 1, and coupon 9 is selected. Through the three-argument constructor the filter keeps all three coupons, the id match finds coupon 9, and the result is the same. With a couponItem of null, both versions select coupon 7.

Now suppose the caller declares 7 and 9 unusable. The present constructor has no way to receive that, so it still selects coupon 9. Under the new lines the filtered list holds only 12, the search for id 9 finds nothing, and the fallback selects coupon 12. If 12 is unusable too, the filtered list is empty and all three flags stay false.

That last case is new, because until now a non-empty list always had a selection on opening. The call that fills the amount label already uses firstOrNull with isSelected, so it passes null when no flag is set, and the label then shows the zero amount. No code has to change there, but the comment above it claims that the label always shows a preselected coupon, so I correct it. The result method onUseCouponResult already takes a nullable CouponItem, so reporting no coupon fits the existing contract.

In the adapter I ask the callback on each bind and write two properties of the card. Setting isEnabled to false makes the View swallow the touch without calling its click listener, so the listener can stay as it is. Lowering alpha to 0.4 dims the whole card, including its texts. Both have to be written for usable coupons as well, because RecyclerView reuses cards. Otherwise a card that once showed an unusable coupon would stay dimmed and dead for the next item.

For existing callers the bind writes isEnabled true and alpha 1.0, which are the defaults of a View. This makes no visible difference unless the row layout sets either value on the card itself. That is unlikely, but it is worth a quick check in view_coupon_item_list_view. I do not touch the order of the rows: moving unusable coupons to the end would be a separate decision, and the caller can already control the order through the list.

The adapter receives the callback through a setter, next to the one for the select listener, and the dialog calls it right after creating the adapter. The adapter class is public, so I leave its constructor alone. With no callback set, the adapter treats every item as usable, which matches the meaning of null in the dialog. Its class comment says that it forwards card taps, and that now holds for usable coupons only, so the comment needs to say so.

There is one condition to spell out for callers. The callback is asked once per coupon in the constructor and again whenever a row is bound. If its answer changed while the dialog is open, a selected coupon could become disabled, and the user could no longer deselect it by tapping. Freezing the answers in the dialog would avoid this, but it would need extra state for a case that an order fixed at opening probably never produces. I document the requirement on the interface instead, together with the fact that the method should be cheap.

Tests should pin the selection rules first, since those need only the constructor and the flags: a usable match, an unusable match that falls back to the first usable coupon, no usable coupon at all, and the three-argument constructor with both a match and a null couponItem. A second group should bind one holder to an unusable coupon and then to a usable one. It should check that the first bind leaves the card disabled at alpha 0.4, that performing a touch on it does not reach onSelect, and that the second bind restores the card to enabled at alpha 1.0.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists coupons, lets the user pick at most one, and reports the choice when
- * the submit view is tapped. The constructor copies the coupons and flags one as preselected.
+ * the submit view is tapped. The constructor copies the coupons and flags one usable coupon as
+ * preselected, or none if no coupon is usable. Unusable coupons are shown but cannot be picked.
  * onCreateView connects a RecyclerView to CouponItemAdatpter. The adapter's select callback
  * rewrites the selection flags and refreshes the amount label. Selection lives on the CouponItem
  * objects themselves through setSelected and isSelected, and the dialog and adapter share those
@@ -38,37 +39,43 @@
     private var submitView: TextView? = null
     private var listener: CouponUseListenter? = null
     /**
+     * Tells which coupons fit the current order. Null means that every coupon is usable.
+     */
+    private var usableChecker: CouponUsableChecker? = null
+    /**
      * Holds the same CouponItem objects as the caller's list, since addAll copies references, so
      * selection flags set here are visible to the caller.
      */
     private var coupons: ArrayList<CouponItem> = ArrayList()
 
     /**
-     * A null list leaves the dialog empty. An empty list adds nothing and flags nothing.
-     */
-    constructor(activity: Activity, list: List<CouponItem>?, couponItem: CouponItem?) : super(activity, R.style.NewLabelDialogNoTitle) {
+     * Opens the dialog with every coupon usable.
+     */
+    constructor(activity: Activity, list: List<CouponItem>?, couponItem: CouponItem?) : this(activity, list, couponItem, null)
+
+    /**
+     * A null list leaves the dialog empty. An empty list adds nothing and flags nothing. Coupons
+     * that usableChecker rejects are listed but never preselected, and a null usableChecker
+     * accepts every coupon.
+     */
+    constructor(activity: Activity, list: List<CouponItem>?, couponItem: CouponItem?, usableChecker: CouponUsableChecker?) : super(activity, R.style.NewLabelDialogNoTitle) {
+        this.usableChecker = usableChecker
         coupons = ArrayList()
         if (list != null) {
             coupons.addAll(list)
-            // preselect the first coupon matching the given one, otherwise the first coupon
-            var selectedIndex = 0
-            if (couponItem != null) {
-                val matchIndex = list.indexOfFirst { it.id() == couponItem.id() }
-                if (matchIndex >= 0) {
-                    selectedIndex = matchIndex
-                }
-            }
-            // Clearing every flag first leaves exactly one coupon selected, even if the caller
+            // Preselect the first usable coupon matching the given one, otherwise the first usable
+            // coupon. For example, with ids [7, 9, 12] and couponItem id 9, coupon 9 is selected,
+            // but if 7 and 9 are unusable, coupon 12 is.
+            val usableCoupons = coupons.filter { usableChecker?.isUsable(it) ?: true }
+            val preselected = usableCoupons.firstOrNull { couponItem != null && it.id() == couponItem.id() }
+                    ?: usableCoupons.firstOrNull()
+            // Clearing every flag first leaves at most one coupon selected, even if the caller
             // passed items that were already flagged.
             list.forEach {
                 it.setSelected(false)
             }
-            if (coupons.size > 0) {
-                // The list and coupons have the same size here, so an index found in the list
-                // addresses the same item in coupons. For example, with ids [7, 9] and couponItem
-                // id 9, index 1 becomes selected.
-                coupons[if (selectedIndex < list.size) selectedIndex else 0].setSelected(true)
-            }
+            // Nothing is selected when the list is empty or holds no usable coupon.
+            preselected?.setSelected(true)
 
         }
         // Clearing the listener on dismiss means any result must be delivered before dismiss() is
@@ -93,6 +100,7 @@
             couponListView?.layoutManager = LinearLayoutManager(context)
             couponListView?.addItemDecoration(SpacingItemDecoration())
             adapter = CouponItemAdatpter(coupons)
+            adapter?.setUsableChecker(usableChecker)
             adapter?.setOnCouponSelectListener(object : CouponItemAdatpter.OnCouponSelectListenter {
                 override fun onSelect(coupon: CouponItem) {
                     // tapping the selected coupon deselects it, tapping another selects only that one
@@ -137,7 +145,7 @@
         }
         if (coupons.size > 0) {
             // The amount shown on open is the coupon the constructor preselected, so the label
-            // matches the check mark.
+            // matches the check mark. It is 0 when no coupon is usable and none is preselected.
             updateAmount(coupons.firstOrNull { it.isSelected })
         }
         return view
@@ -160,12 +168,29 @@
     }
 
     /**
-     * Renders each CouponItem as a card and forwards card taps to the dialog. It never changes
-     * selection itself.
+     * Decides whether a coupon can be used for the current order. It is asked when the dialog is
+     * created and again each time a row is bound, so it should be cheap and must give the same
+     * answer for a coupon as long as the dialog is open.
+     */
+    interface CouponUsableChecker {
+        fun isUsable(coupon: CouponItem): Boolean
+    }
+
+    /**
+     * Renders each CouponItem as a card and forwards taps on usable coupons to the dialog. Cards
+     * of unusable coupons are dimmed and ignore taps. It never changes selection itself.
      */
     class CouponItemAdatpter(list: List<CouponItem>) : BaseRecyclerAdapter<CouponItem>(list) {
 
         private var selectListener: OnCouponSelectListenter? = null
+        private var usableChecker: CouponUsableChecker? = null
+
+        /**
+         * Applies to rows bound after this call. Null makes every coupon usable.
+         */
+        fun setUsableChecker(checker: CouponUsableChecker?) {
+            this.usableChecker = checker
+        }
 
         override fun onCreateItemView(group: ViewGroup?, i: Int): View {
             val view = LayoutInflater.from(group!!.context).inflate(R.layout.view_coupon_item_list_view, group, false)
@@ -214,7 +239,17 @@
                     }
                 }
                 if (cardCouponView != null) {
-                    // The click listener is set again on every bind, so a recycled card always
+                    // A disabled card swallows taps without calling its click listener. Both
+                    // properties are written on every bind, so a recycled card does not keep the
+                    // state of the item it showed before.
+                    val usable = usableChecker?.isUsable(item) ?: true
+                    cardCouponView.isEnabled = usable
+                    cardCouponView.alpha = if (usable) {
+                        1.0f
+                    } else {
+                        0.4f
+                    }
+                    // The click listener is set again on every bind, so a recycled card only ever
                     // reports the item it currently shows.
                     cardCouponView.setOnClickListener {
                         if (selectListener != null) {
